When a request for a PDF upload signature succeeds, the listener gets back the file name and path it was started with. When it fails, the listener gets only a code and a message. A screen that asks for signatures for several PDFs in a row therefore cannot tell which one failed, so it can neither mark that file nor offer a retry for it. Failures should identify the file just as successes do, whether the server refused, the reply was empty or the request threw. Listeners written against today's interface must keep compiling and receive exactly what they receive now.

The two outcomes of uploadPdfSign are lopsided. The success path ends in getPdfSignSuss(result, fileName, pdfPath), so the listener knows which PDF the signature belongs to. Both failure paths end in getPdfFailed, which takes only a code and a message. The file name and path are in scope there too, because the anonymous callback captures the method's parameters, but they go no further.

That matters because nothing in uploadPdfSign holds back a second request while the first is open: each call builds a new request and enqueues it. There is one listener field for all of them, so the answers for different files arrive at the same object. A listener that remembers only the last file it asked about would blame the wrong one if an earlier request is the one that fails.

Take a request for fileName "a.pdf" and pdfPath "/docs/a.pdf" whose reply yields no parsed result. Today the listener receives getPdfFailed(-100, null), which is identical to what it would receive for "b.pdf". If instead the request throws an exception whose message is "timeout", it receives getPdfFailed(-100, "timeout"), again with no hint of the file. With the new behaviour the first case becomes a call carrying -100, null, "a.pdf" and "/docs/a.pdf", and the second carries -100, "timeout" and the same two strings.

The obvious route is to widen getPdfFailed itself, but that breaks every implementer. RvUpPdfLayout implements UploadPdfSignListener and defines getPdfFailed(int code, String msg), so a changed signature would stop it compiling. Adding a second abstract method has the same effect. I therefore add getPdfSignFailed as a default method on the interface, and its body simply calls getPdfFailed(code, msg). An implementer that knows nothing of it still gets one getPdfFailed call with the same code and message as now, while one that cares overrides the richer method.

I also considered a setter for a second, failure-only listener. That would give the model two fields to keep in step and raise the question of which one wins when both are set. Calling both methods from the model is no better, since a listener implementing both would handle each failure twice. Delegating from the default body keeps it to one notification per failure, and the override decides whether getPdfFailed is still involved. The comment on the new method should say so, because someone overriding it might otherwise expect the old method to fire as well.

Default methods need Java 8 source level. The callback already uses fileName and pdfPath without their being declared final, which needs that level too, so the language setting is probably in place. On an Android build, default methods also depend on desugaring for older devices, and that still has to be checked in the build configuration.

The values must not shift while I touch the failure branch. With a null result the code stays -100 and the message null; otherwise they come from getCode and getMessage. I pull them into two locals only because four arguments, two of them conditional, make an unreadable line. The null check on the listener stays around both calls, so results are still dropped when none is set. The class comment says that failures reach getPdfFailed, which is now only true by way of the default, so it needs rewording, and uploadPdfSign deserves a line saying that both outcomes carry the file.

Tests should pin down both sides of the contract. A listener that overrides only the existing methods gets exactly one getPdfFailed call with an unchanged code and message for a refused result, a null result and an exception. A listener that overrides getPdfSignFailed gets the name and path of the right file in those same three cases, and its getPdfFailed is not called. With two requests open and only the first failing, the name it receives should be the first one's.

@@ -2,7 +2,8 @@
  * Asks the server for an upload signature for a PDF and reports the result to one optional
  * listener. On success, uploadPdfSign gives the listener the signature response together with
  * fileName and pdfPath, which are not sent but echoed back. Server-side failures and exceptions
- * both reach getPdfFailed.
+ * both reach getPdfSignFailed with the same two values; a listener that does not override it gets
+ * the code and message alone in getPdfFailed.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -28,6 +29,11 @@
         this.uploadPdfSignListener = uploadPdfSignListener;
     }
 
+    /**
+     * Requests a signature for one PDF. Only info is sent; fileName and pdfPath come back to the
+     * listener with the outcome, whether it is a success or a failure, so that several requests
+     * can be open at once and still be told apart.
+     */
     public void uploadPdfSign(String info, String fileName, String pdfPath) {
         HttpHelper.getInstance().newCall(new PicUploadSignRequest(info)).enqueue(new JsonCallback<PicUploadSignResponse>(PicUploadSignResponse.class) {
             @Override
@@ -35,7 +41,9 @@
                 if (result == null || !result.isSuccess()) {
                     if (uploadPdfSignListener != null) {
                         // With no parsed result, the code is -100 and the message is null.
-                        uploadPdfSignListener.getPdfFailed(result == null ? -100 : result.getCode(), result == null ? null : result.getMessage());
+                        int code = result == null ? -100 : result.getCode();
+                        String msg = result == null ? null : result.getMessage();
+                        uploadPdfSignListener.getPdfSignFailed(code, msg, fileName, pdfPath);
                     }
                 } else {
                     if (uploadPdfSignListener != null) {
@@ -48,7 +56,7 @@
             public void onFailure(Exception e, Call call) {
 
                 if (uploadPdfSignListener != null) {
-                    uploadPdfSignListener.getPdfFailed(-100, e.getMessage());
+                    uploadPdfSignListener.getPdfSignFailed(-100, e.getMessage(), fileName, pdfPath);
                 }
             }
         });
@@ -63,7 +71,25 @@
          */
         void getPdfSignSuss(PicUploadSignResponse signResponse, String fileName, String picPath);
 
+        /**
+         * The failure without its file. The model reaches it only through getPdfSignFailed, so it
+         * is not called for a listener that overrides that method without passing the failure on.
+         */
         void getPdfFailed(int code, String msg);
+
+        /**
+         * No signature was obtained for one PDF.
+         * By default the failure is passed on to getPdfFailed without the file.
+         *
+         * @param code     the server's code, or -100 when there is no parsed result or the
+         *                 request ended in an exception
+         * @param msg      the server's or the exception's message, may be null
+         * @param fileName the fileName given to uploadPdfSign
+         * @param pdfPath  the pdfPath given to uploadPdfSign
+         */
+        default void getPdfSignFailed(int code, String msg, String fileName, String pdfPath) {
+            getPdfFailed(code, msg);
+        }
 
         void upLoadPdfSuccess(PicUploadPictureResponse pictureResponse);
     }
